The title menu's buttons do not behave like buttons. A release fires whichever button lies under the finger at that moment, even if the press began somewhere else, so dragging from the backdrop onto settings or help switches screens. Dragging from start onto task opens the task screen. A finger that slides off start or task keeps the pressed image lit, and a cancelled gesture is ignored. Each tap should fire only when the press both begins and ends on the same button. The highlight should follow the finger, and a cancel should drop the press cleanly.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated events. On ACTION_DOWN it tests the point against the start and task areas and sets pressStart or pressTask. These flags exist only so that draw can show mainUI[1] or mainUI[2]. On ACTION_UP it clears both flags and then tests the release point against all four areas: start, task, settings and help. Any area that holds the release point gets its process_set call. Nothing ties the release to the press.

That is the cause of the misfiring releases. A press on empty backdrop followed by a release inside the settings area still reaches process_set(4). The same holds for help, and for start and task too. The ACTION_MOVE branch is empty, so the pressed image stays on while the finger wanders anywhere. ACTION_CANCEL is never checked, so a cancelled gesture leaves pressStart or pressTask set until some later ACTION_UP clears them.

Take a press at (269,255), the centre of start, then a slide to (400,255) and a release there. The present code keeps pressStart true for the whole slide, since MOVE does nothing. On release nothing fires, because |400−269| = 131 is not below GameShopW = 90. The image stays lit while the finger is clearly off the button, though. Now take a press at (20,100), which hits nothing, and a release at (115,440), the centre of settings. The present code calls process_set(4). A press on start and a release on task at (281,364) calls process_set(6).

What I want is ordinary button semantics. The menu remembers which button the press landed on. ACTION_MOVE decides whether the finger is still inside that button and sets the highlight to match. ACTION_UP fires that one button only if the release is still inside it. ACTION_CANCEL forgets the press.

To do that I need the idea of "which button" as a value, not four copies of the hit test spread across the touch branches. I will give the four buttons small int constants, with BUTTON_NONE for a miss. The same |x−X| < W and |y−Y| < H tests move into one inButton(button, x, y) method, built on the existing GameShopX/W fields and the others. hitButton then loops over the buttons and returns the first that holds the point. The screen switches move into processButton, which keeps exactly today's targets: 2 for start, 6 for task, 4 for settings and 5 for help. For task it still saves last_screen_index from MainSurface.screen_index first.

Plain ints match the file's style, which already speaks of screens and dialog actions by number. An enum or a small button class would be heavier than the rest of this class. It would also tempt a move of the coordinates, which other code may read as public fields.

The press state becomes two fields: pressedButton and pressInside. pressStart and pressTask stay public and keep their meaning for draw: true exactly while the start or task button is held and the finger is inside it. A private updatePressFlags derives them from the two new fields, so they can never disagree with the tracked press. resetPress returns everything to idle.

I considered keeping the four if blocks and only adding a guard on the ACTION_UP side, such as "only fire start if pressStart". That fails for settings and help, which have no press flag. It would need two more boolean flags and would still leave MOVE and CANCEL to be written out four times. One tracked index handles all four buttons uniformly.

The touch code becomes a switch on event.getAction(). I keep getAction() rather than masking it, so the handled events stay the same single-pointer actions the present comparisons catch. Pointer-down and pointer-up events for a second finger still fall through untouched. In ACTION_UP I copy pressedButton into a local variable and check inButton for it. I call resetPress before processButton, so the flags are already clear when the screen changes. That matches today's order, where the flags are cleared before process_set runs.

There are some edge cases. The four areas do not overlap. Start spans x 180..358 and y 206..304. Task spans x 232..330 and y 335..393. Settings spans x 86..144 and help spans x 11..69, both on y 411..469. So "first match" in hitButton picks out the same single button that the old separate tests would have fired, and no tap that fired one action before can now fire a different one.

The back key opens the quit dialog, and the dialog takes every touch from then on. A press that was in progress when back arrived would leave its highlight frozen under the dialog, so key clears the press before it calls setDialog. init also clears it, because a later return to this screen should start idle rather than with any stale flag.

Callers keep their interface. Every public method keeps its signature, onTouchEvent still returns false on every path, and the dialog branch is untouched. The new constants and helpers are additions only. The header comment describes ACTION_UP as acting on the tap position and calls the images ACTION_DOWN-driven, so I rewrite it to describe the tracked press. The inline remark that settings and help react on release only loses its place, since every button now reacts on release of its own press.

Under the new code the first example keeps pressStart true at (269,255). At (400,255) MOVE finds the point outside start, so pressInside turns false and pressStart drops. The release fires nothing. For the second example the press at (20,100) leaves pressedButton at BUTTON_NONE, so the release at (115,440) fires nothing. Start to task fires nothing as well. A press and release both at (115,440) still calls process_set(4), and a tap on task still records last_screen_index and calls process_set(6).

A test should pin down four things. A down and up inside the same button calls the expected process_set exactly once. A down outside followed by an up inside never calls it. A down on start, a move out and a move back leaves pressStart false and then true again, and an up inside fires. ACTION_CANCEL after a down on task clears pressTask and makes a later up inside do nothing. Opening the dialog with back after a press should leave both flags false.

@@ -1,9 +1,10 @@
 /*
  * Drives the title menu: init loads a backdrop, two button images and an animation, draw paints
- * them, and onTouchEvent maps taps to screen changes through mainface.process_set. The start and
- * task button images show only while ACTION_DOWN has set pressStart or pressTask. ACTION_UP clears
- * both flags and acts on the tap position. An open gamedialog takes all touches, and the back key
- * opens a quit confirmation.
+ * them, and onTouchEvent maps taps to screen changes through mainface.process_set. ACTION_DOWN
+ * records which button was pressed; ACTION_MOVE keeps pressStart or pressTask set only while the
+ * finger stays inside that button, and the start and task images show only then. ACTION_UP fires
+ * the pressed button only if the release is still inside it, and ACTION_CANCEL drops the press.
+ * An open gamedialog takes all touches, and the back key opens a quit confirmation.
  */
 package com.pelnonor.screen;
 
@@ -34,6 +35,22 @@
 	public DCharacter character;
 	
 	/**
+	 * Button indices used by the press tracking; BUTTON_NONE means no button is held.
+	 */
+	public static final int BUTTON_NONE  = -1;
+	public static final int BUTTON_START = 0;	//开始
+	public static final int BUTTON_TASK  = 1;	//任务
+	public static final int BUTTON_SETS  = 2;	//设置
+	public static final int BUTTON_HELP  = 3;	//帮助
+	public static final int BUTTON_COUNT = 4;
+	
+	/**
+	 * The button the current press began on, and whether the finger is still inside it.
+	 */
+	public int pressedButton = BUTTON_NONE;
+	public boolean pressInside;
+	
+	/**
 	 * Hit tests use |x-X| < W, so W and H are half extents; the start area spans x 180..358.
 	 */
 	public int GameShopX = 269;	//开始按键的位置		  
@@ -81,6 +98,7 @@
 		
 		
 		gamedialog = new GameDialog();
+		resetPress();
 		
 		character = new DCharacter(ResManager.getDAnimat("baffchengjiu",(byte)0));
 		
@@ -104,6 +122,69 @@
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Returns the button whose area holds the point, or BUTTON_NONE. The areas do not overlap,
+	 * so at most one button matches.
+	 */
+	public int hitButton(int x, int y){
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if(inButton(i, x, y)){
+				return i;
+			}
+		}
+		return BUTTON_NONE;
+	}
+	
+	public boolean inButton(int button, int x, int y){
+		switch (button) {
+		case BUTTON_START:
+			return Math.abs(x-GameShopX)<GameShopW && Math.abs(y-GameShopY)<GameShopH;
+		case BUTTON_TASK:
+			return Math.abs(x-GameTaskX)<GameTaskW && Math.abs(y-GameTaskY)<GameTaskH;
+		case BUTTON_SETS:
+			return Math.abs(x-GameSetsX)<GameSetsW && Math.abs(y-GameSetsY)<GameSetsH;
+		case BUTTON_HELP:
+			return Math.abs(x-GameHelpX)<GameHelpW && Math.abs(y-GameHelpY)<GameHelpH;
+		default:
+			return false;
+		}
+	}
+	
+	public void processButton(int button){
+		switch (button) {
+		case BUTTON_START:		//游戏开始
+			mainface.process_set(2);
+			break;
+		case BUTTON_TASK:		//任务
+			// The current screen is saved before switching to screen 6.
+			mainface.last_screen_index = MainSurface.screen_index;
+			mainface.process_set(6);
+			break;
+		case BUTTON_SETS:		//设置
+			mainface.process_set(4);
+			break;
+		case BUTTON_HELP:		//帮助
+			mainface.process_set(5);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Forgets the current press and clears pressStart and pressTask.
+	 */
+	public void resetPress(){
+		pressedButton = BUTTON_NONE;
+		pressInside = false;
+		updatePressFlags();
+	}
+	
+	private void updatePressFlags(){
+		pressStart = pressInside && pressedButton == BUTTON_START;
+		pressTask = pressInside && pressedButton == BUTTON_TASK;
 	}
 	
 	public void draw(Canvas c, Paint p) {
@@ -157,51 +238,41 @@
 		 int rw_y = (int)(event.getY()/MainActivity.scaley);
 		 
 		 
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			/*****************游戏开始********************/
-			if(Math.abs(rw_x-GameShopX)<GameShopW && Math.abs(rw_y-GameShopY)<GameShopH){
-				pressStart = true;	
-			}
-			
-			/*****************任务********************/
-			if(Math.abs(rw_x-GameTaskX)<GameTaskW && Math.abs(rw_y-GameTaskY)<GameTaskH){
-				pressTask = true;	
-			}
-
-		}
-		if(event.getAction()==MotionEvent.ACTION_UP){
-			pressStart = false;
-			pressTask = false;
-			
-			if(Math.abs(rw_x-GameShopX)<GameShopW && Math.abs(rw_y-GameShopY)<GameShopH){
-				mainface.process_set(2);	
-			}
-			
-			if(Math.abs(rw_x-GameTaskX)<GameTaskW && Math.abs(rw_y-GameTaskY)<GameTaskH){
-				
-				// The current screen is saved before switching to screen 6.
-				mainface.last_screen_index = MainSurface.screen_index;
-				mainface.process_set(6);	
-			}
-			
-			// Settings and help have no press flag, so they react on release only.
-			if(Math.abs(rw_x-GameSetsX)<GameSetsW && Math.abs(rw_y-GameSetsY)<GameSetsH){
-				mainface.process_set(4);	
-			}
-			
-			if(Math.abs(rw_x-GameHelpX)<GameHelpW && Math.abs(rw_y-GameHelpY)<GameHelpH){
-				mainface.process_set(5);	
-			}
-		}
-		if(event.getAction()==MotionEvent.ACTION_MOVE){
-			
-			
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			/*****************按下：记录按键********************/
+			pressedButton = hitButton(rw_x, rw_y);
+			pressInside = pressedButton != BUTTON_NONE;
+			updatePressFlags();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed button drops its highlight; sliding back restores it.
+			if(pressedButton != BUTTON_NONE){
+				pressInside = inButton(pressedButton, rw_x, rw_y);
+				updatePressFlags();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only the button the press began on can fire, and only if released inside it.
+			int target = pressedButton;
+			boolean fire = target != BUTTON_NONE && inButton(target, rw_x, rw_y);
+			resetPress();
+			if(fire){
+				processButton(target);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPress();
+			break;
+		default:
+			break;
 		}
 		
     	return false;
 	}
 	public void key(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			resetPress();
 			gamedialog.setDialog("是否确认退出");
 			gamedialog.setActions(5);
 		}
